Folder instances created through createFolderInstance all get tree order 1, even when the caller has put a V_TreeOrder in the attributes. Because any value the caller supplies is overwritten, there is no way to create sub-folders in a chosen order, and siblings all end up at the same position. A caller-supplied order should be kept, with 1 used only when no usable order is given.

Today createFolderInstance returns null when attributes is null. Otherwise it unconditionally calls attributes.put("V_TreeOrder", new Integer(1)) before creating the reference-instance entity and logging it. The comment above that line states the consequence: any V_TreeOrder already present in the caller's Hashtable is replaced by 1. The attributes parameter is otherwise a free-form way to pass values down to createPLMReferenceInstanceEntity, so the one attribute that decides where an instance sits under its parent folder is the one attribute a caller cannot set. Every child instance of a folder therefore carries the same order.

I want the method to respect the caller's value and fall back to 1 only when nothing usable is given. One alternative is a second createFolderInstance signature that takes an explicit order. That would duplicate a method that already receives everything through the Hashtable, and it would leave the Hashtable value silently overwritten in the existing signature. Honouring the entry the caller already passes fits how the other create methods treat attributes. I also keep the current side effect. When the default is applied, it is still written into the caller's Hashtable, so callers that read V_TreeOrder back afterwards see the same thing they see today.

The edge cases are the values I should not trust. Attribute values elsewhere in this class are boxed objects, and the default itself is an Integer, so I accept only an Integer greater than zero. A missing entry, a non-Integer such as the String "3", zero or a negative number all get the default. I put that test in a small private static helper, isValidTreeOrder, and give the default a named constant, DEFAULT_TREE_ORDER, at the top of the class. Both are private, so nothing outside the class can depend on them. The javadoc for the attributes parameter and the inline comment must change, because the comment about replacing any existing V_TreeOrder is no longer true. Null attributes still yield null, and the addInLog handling stays as it is.

Concretely, for a Hashtable holding V_TreeOrder = Integer 3, the present lines pass 1 to createPLMReferenceInstanceEntity and leave 1 in the caller's table. With the new lines, 3 is passed and the table is untouched. For an empty Hashtable both versions put Integer 1 into it. For V_TreeOrder = Integer 0 or the String "3", both versions end with 1.

A test should create an instance with a positive Integer order and check that the entity gets that order and the caller's table is unchanged. It should also check that an empty table, a zero order and a non-Integer order all end with Integer 1 in the table, and that null attributes still return null without creating anything.

@@ -37,6 +37,21 @@
 
         public PLMxFolder(){};
 
+        /**
+         * Tree order given to a folder instance when the caller supplies none.
+         **/
+        private static final int DEFAULT_TREE_ORDER = 1;
+
+        /**
+         * Tells whether a V_TreeOrder value can be kept as supplied.
+         * @return true for a positive Integer.
+         * @param   value  The V_TreeOrder attribute value, possibly null.
+         **/
+        private static boolean isValidTreeOrder(Object value)
+        {
+                return (value instanceof Integer) && ((Integer) value).intValue() > 0;
+        }
+
 	/**
          * Query :expandFolderStructure
          * Expands all folder references beneath a folder
@@ -333,7 +348,9 @@
          * @return Enity, or null when attributes is null or the log rejects it.
          * @param   orig        Origin reference
          * @param   dest        Destination reference
-         * @param   attributes  The conexion attributes ( Hashtable ).
+         * @param   attributes  The conexion attributes ( Hashtable ). A V_TreeOrder
+         *                      entry holding a positive Integer is kept; otherwise
+         *                      V_TreeOrder is set to 1.
          **/
 
 	public PLMxRefInstanceEntity createFolderInstance(PLMxReferenceEntity orig, PLMxReferenceEntity dest, Hashtable attributes)
@@ -341,9 +358,13 @@
 		 // With null attributes nothing is created and null is returned.
 		 if (attributes != null)
                  {
-                         // This writes into the caller's Hashtable, replacing any V_TreeOrder
-                         // already there with 1.
-                         attributes.put("V_TreeOrder", new Integer(1));
+                         // A positive Integer V_TreeOrder supplied by the caller positions the
+                         // instance among its siblings and is kept. A missing or unusable value
+                         // is replaced, in the caller's Hashtable, by the default order 1.
+                         if (!isValidTreeOrder(attributes.get("V_TreeOrder")))
+                         {
+                                 attributes.put("V_TreeOrder", new Integer(DEFAULT_TREE_ORDER));
+                         }
 
                          PLMxRefInstanceEntity nref = createPLMReferenceInstanceEntity(orig, dest, attributes, true);
                          if (addInLog(new PLMxOperationCreateRefInst(nref)))
